Every keystroke in the address-book search box blocks the screen with a database query. Each change opens a fresh database and runs the whole name, pinyin and phone lookup on the main thread before the character even appears settled, so typing a name quickly into a large address book stutters. It also queries every intermediate prefix nobody wants to see. The search should wait until typing briefly pauses and run away from the main thread. Only the results for the latest text may ever fill the list, clearing the box must still empty the list at once, and nothing may be searched or shown after the screen closes.

Today the TextWatcher's afterTextChanged trims the text and calls search directly. search clears personList and the adapter, and for a non-empty key it builds a DatabaseHelper, opens a readable database and calls queryPersonKey. It then refills the adapter from personList and toggles nullText. All of this runs synchronously inside the text-change callback, which is on the main thread. The cost of the query is therefore paid between keystrokes, and typing stalls while it runs.

The cause is structural rather than a slow statement. There is no gap between "the text changed" and "query the database", and no thread boundary either. Typing "zhang" quickly produces five calls: "z", "zh", "zha", "zhan" and "zhang". That is five database opens and five full lookups, one per character, each blocking. Only the last one matters to the user. The single-letter "z" query is also likely the broadest and slowest of the five.

I want two things: a short quiet period after the last keystroke before any query starts, and the query itself off the main thread. Either alone is not enough. A delay without a background thread still freezes the screen once the pause ends, just less often. A background thread without a delay still fires a query per character and makes stale results race each other.

For the delay I use a Handler created as a field, so it binds to the main looper when the activity is constructed. Each text change goes to a new scheduleSearch method. It first drops whatever is pending or running. It then posts a Runnable after SEARCH_DELAY_MS, which is 300 milliseconds, long enough to swallow normal typing and short enough to feel immediate. For the background work I use an AsyncTask subclass, SearchTask. The platform already offers it, it needs no new library, and its onPostExecute lands back on the main thread, where personList and the adapter must be touched. A bare Thread would force me to post results back by hand, and an executor would add machinery the rest of this screen does not use.

The empty key needs care. Today clearing the box runs search with an empty string: the lists are cleared, no query runs, and nullText goes GONE. I keep that immediate. scheduleSearch still cancels any pending or running search, and then for an empty key it calls showResults with an empty list straight away. That path posts nothing and starts no task. So deleting back to an empty box never leaves a half-finished "zz" search able to repaint the list a moment later. A box holding only spaces still trims to empty and takes the same path, as the existing comment on afterTextChanged says.

Staleness is the main correctness risk once the query is asynchronous. Suppose a search for "li" is running and the user types "lin". cancelSearch calls cancel(false) on the old task and nulls the field. When a task is cancelled before its onPostExecute would have run, AsyncTask calls onCancelled instead and our code never sees the rows. There is still a narrow window where the old task's result is already queued for the main thread. So onPostExecute also checks that searchTask is still this very task and returns otherwise. Only the most recently started task can ever call showResults. I use cancel(false) rather than interrupting, because the query is a single call in a try/finally and interrupting a thread mid-SQLite gains nothing. The finally still closes the database whether the query returns or throws.

The mode argument, "0" under MsgActivity and "1" otherwise, is worked out in the Runnable on the main thread from preActivityName and passed into execute. The background thread then reads only its parameters and the key it was constructed with. preActivityName is set once in onCreate, so the value is the same as before. Computing it up front simply keeps doInBackground independent of activity fields. The query result is copied into a fresh ArrayList in doInBackground. That avoids assuming anything about the concrete list type queryPersonKey returns; the current code only needs it to be something addAll accepts.

showResults takes over the old tail of search. It clears personList and the adapter, adds the found rows to personList, adds each getUserName to the adapter in the same order, and sets nullText visible only for a non-empty key with no matches. It is the only place either list is filled, and it always runs on the main thread. The invariant that a row's position indexes both personList and the adapter therefore still holds, and onItemClick can keep calling personList.get(position) unchanged.

One visible difference is deliberate. Today the list empties on every keystroke, because search clears it first. Now the previous results stay on screen until the new key's results arrive. A tap during that interval opens a person from the still-displayed results, and that is consistent because the displayed rows and personList are the same rows. nullText likewise keeps its last state until the new results land, which matches what the list shows.

Lifecycle needs one addition. A pending Runnable or a running task holds a reference to the activity. Without care, either one could start a query or call adapter methods after the user pressed back. A new onDestroy calls cancelSearch before super.onDestroy. That removes the posted callback and cancels the task, and the identity check in onPostExecute then refuses any late result, because searchTask is null. Rotation recreates the activity. The EditText restores its text, which fires the watcher on the new instance, so a fresh search is scheduled there, while the old instance's work is dropped in its onDestroy.

The file's header comment says a fresh search runs each time the text changes, and the class javadoc says the search happens as the key is typed. Both stop being accurate, so I reword them to describe the pause, the background query, and that only the latest key may fill the list. The comment explaining the "0"/"1" argument moves next to where the mode is now chosen. The finally comment moves into doInBackground. The personList field comment is unchanged and still true. Two imports are needed, android.os.AsyncTask and android.os.Handler. open is untouched: it still queries on the main thread per tap, but that is one query set per deliberate tap, not per character, and it can be its own change.

For a non-empty key the behaviour of a finished search is identical to today. The same queryPersonKey call runs with the same key and mode, the same names fill the list in the same order, and the same nullText rule applies. Only the timing and the thread change. Starting the screen with a blank preActivityName, as the tests do, still selects mode "1" and the detail path.

A test should pin down several things. Typing several characters within the delay results in exactly one query, for the final key. Clearing the box empties the list and hides nullText immediately, without advancing any clock. A task for an older key that completes after a newer one has started does not change the list. After the activity is destroyed, neither a pending search nor a running one touches the adapter. In a Robolectric-style test this means advancing the main looper past 300 milliseconds and letting background tasks run before asserting on the list. Any existing test that types and checks the list synchronously will need the same step.

@@ -1,16 +1,19 @@
 /*
- * Runs a fresh local database search each time the text in the search box changes, fills a list of
- * user names from the results, and on a tap opens either a chat or the person's detail screen. The
- * preActivityName extra, read once in onCreate, steers both the query and the tap, and
- * "MsgActivity" picks the chat path. personList and the adapter are refilled together, so a row's
- * position indexes both.
+ * Waits for a short pause in typing, then runs a local database search off the main thread, fills
+ * a list of user names from the results, and on a tap opens either a chat or the person's detail
+ * screen. Only the search for the latest key may fill the list. The preActivityName extra, read
+ * once in onCreate, steers both the query and the tap, and "MsgActivity" picks the chat path.
+ * personList and the adapter are refilled together on the main thread, so a row's position indexes
+ * both.
  */
 package com.zenvilix.byoa.person;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,8 +34,9 @@
 import java.util.List;
 
 /**
- * Searches the local address book by name, pinyin or phone number as the key is typed. A row
- * opens the contact details, or a chat when started under MsgActivity (extra preActivityName).
+ * Searches the local address book by name, pinyin or phone number once typing pauses, without
+ * blocking the screen. A row opens the contact details, or a chat when started under MsgActivity
+ * (extra preActivityName).
  */
 public class SearchPernonnel extends Activity {
 	/**
@@ -47,6 +51,13 @@
 	private List<PersonDao> personList = new ArrayList<PersonDao>();
 	private ArrayAdapter<String> adapter;
 	private TextView nullText;
+	/** Pause in milliseconds after the last keystroke before the database is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+	/** The search waiting for the typing pause to end, or null. */
+	private Runnable pendingSearch;
+	/** The search running in the background, or null; a newer key cancels it. */
+	private SearchTask searchTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,31 +95,95 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Trimmed, so a box holding only spaces counts as empty and clears the list.
-				search(s.toString().trim());
+				scheduleSearch(s.toString().trim());
 			}
 		});
 	}
 
-	private void search(String key) {
+	/**
+	 * Drops any search that is waiting or running for an older key. An empty key clears the list
+	 * at once; any other key is searched once typing has paused for SEARCH_DELAY_MS.
+	 */
+	private void scheduleSearch(final String key) {
+		cancelSearch();
+		if (key.length() == 0) {
+			showResults(key, new ArrayList<PersonDao>());
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				searchTask = new SearchTask(key);
+				// The third query argument is "0" when started under MsgActivity and "1" otherwise.
+				searchTask.execute("MsgActivity".equals(preActivityName) ? "0" : "1");
+			}
+		};
+		handler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelSearch() {
+		if (pendingSearch != null) {
+			handler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+		if (searchTask != null) {
+			searchTask.cancel(false);
+			searchTask = null;
+		}
+	}
+
+	/** Refills personList and the adapter together, so a row's position indexes both. */
+	private void showResults(String key, List<PersonDao> found) {
 		personList.clear();
 		adapter.clear();
-		if (key.length() > 0) {
+		personList.addAll(found);
+		for (PersonDao p : personList) {
+			adapter.add(p.getUserName());
+		}
+		// The no-result text shows only for a non-empty key with no match; an empty box hides it.
+		nullText.setVisibility(key.length() > 0 && personList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/** Queries the address book off the main thread and hands the rows back only if still current. */
+	private class SearchTask extends AsyncTask<String, Void, List<PersonDao>> {
+		private final String key;
+
+		SearchTask(String key) {
+			this.key = key;
+		}
+
+		@Override
+		protected List<PersonDao> doInBackground(String... mode) {
+			List<PersonDao> found = new ArrayList<PersonDao>();
 			DatabaseHelper dbh = new DatabaseHelper(getApplicationContext());
 			SQLiteDatabase db = dbh.getReadableDatabase();
 			try {
-				// The third argument is "0" when started under MsgActivity and "1" otherwise; the
-				// database is closed in finally even if the query throws.
-				personList.addAll(dbh.queryPersonKey(db, key,
-						"MsgActivity".equals(preActivityName) ? "0" : "1"));
+				// The database is closed in finally even if the query throws.
+				found.addAll(dbh.queryPersonKey(db, key, mode[0]));
 			} finally {
 				db.close();
 			}
-		}
-		for (PersonDao p : personList) {
-			adapter.add(p.getUserName());
-		}
-		// The no-result text shows only for a non-empty key with no match; an empty box hides it.
-		nullText.setVisibility(key.length() > 0 && personList.isEmpty() ? View.VISIBLE : View.GONE);
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<PersonDao> found) {
+			// A task replaced by a newer key is cancelled and normally never reaches here; the
+			// check also drops one whose result was already queued when it was replaced.
+			if (searchTask != this) {
+				return;
+			}
+			searchTask = null;
+			showResults(key, found);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No search may start or fill the list after the screen is gone.
+		cancelSearch();
+		super.onDestroy();
 	}
 
 	private void open(PersonDao p) {
